stepSpring hands back both results packed into a single long, with the value in the upper 32 bits and the velocity in the lower 32. Every caller must therefore repeat the shifting, masking and float conversion to read them. That is easy to get wrong: a sign-extending shift, or a missing mask on the velocity half, silently produces garbage. The class should offer a supported way to read the value and the velocity back out of that result, so callers no longer depend on the bit layout.

Today stepSpring ends by taking the raw float bits of the new value (shifted back by the rest point), shifting them into the top half, and OR-ing in the raw bits of the new velocity masked with 4294967295L. The only guidance a caller gets is a comment saying the value sits in the upper 32 bits and the velocity in the lower 32. The header comment even tells callers to "unpack two floats from the returned long" themselves. So the layout is defined here but decoded somewhere else, once per caller. That is the gap. The class that chooses the packing should also own the unpacking.

I want two static readers next to stepSpring, packedValue and packedVelocity, each taking the packed long and returning a float. I make them static because they depend only on the packed bits and not on the spring's fields. A caller can then decode a stored result without holding the instance. I considered returning a small result object or a float array from a new step method instead. That would allocate on every frame, though, and the long return was plainly chosen to avoid that. The existing signature and return value stay exactly as they are.

To keep the encoder and the decoders in step, I pull the literal 4294967295L into a private constant, LOW_BITS_MASK. The return statement uses it, and so does packedVelocity. The packing result is unchanged bit for bit, since the constant holds the same value. packedValue shifts with >>> 32 and narrows to int. packedVelocity masks with LOW_BITS_MASK and narrows to int. Both then call Float.intBitsToFloat, which is the exact inverse of the Float.floatToRawIntBits calls in the return. Narrowing to int after the mask keeps the sign bit of the velocity half where it belongs, so negative velocities come back negative.

Here is an example. With position 0, stepSpring(1f, 0f, 0) gives time 0. In the underdamped branch, maxRecoveryTime reduces to position times cos(0) times exp(0), which is 1.0. The new velocity reduces to (-beta*position + velocity) + beta*position, which is the incoming 0.0. The packed result is therefore 0x3F80000000000000. Today a caller must work out for themselves that the top half is 0x3F800000 and convert it to 1.0f. With the new readers, packedValue returns 1.0f and packedVelocity returns 0.0f. If the incoming velocity were -2f under the same conditions, the low half would be 0xC0000000. packedVelocity narrows that to the int whose float is -2.0f, and packedValue is unaffected because the mask already kept the sign extension out of the top half.

Non-finite results pass through unchanged. floatToRawIntBits and intBitsToFloat carry NaN and infinities, so a diverging spring is still visible to the caller rather than being hidden. Nothing else in the file needs to change. Besides the constant and the two readers, I update the header comment and the comment above stepSpring so they point callers to the readers instead of asking them to unpack by hand.

A test should step a spring with a few known inputs, including a negative velocity and a negative value. It should check that packedValue and packedVelocity return floats equal to the values computed directly from the same formulas. It should also check that packing and then reading an arbitrary pair of floats returns the same bits, which pins the readers to the layout stepSpring writes.

@@ -2,7 +2,8 @@
  * Advances a damped spring by an elapsed time using the closed-form solution. dampingRatio selects
  * the overdamped, critically damped or underdamped case. The position field is the rest point: the
  * first argument is measured against it, and the result is shifted back by it. Set the three
- * fields before calling stepSpring, then unpack two floats from the returned long.
+ * fields before calling stepSpring, then read the two floats back out of the returned long with
+ * packedValue and packedVelocity.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
     public double naturalFrequency;
     public float position;
 
-    // Returns the new value in the upper 32 bits and the new velocity in the lower 32 bits.
+    private static final long LOW_BITS_MASK = 4294967295L;
+
+    // Returns the new value in the upper 32 bits and the new velocity in the lower 32 bits. Use
+    // packedValue and packedVelocity to read them instead of decoding the bits by hand.
     public final long stepSpring(float target, float velocity, long v) {
         float position = target - this.position;
         // Elapsed time arrives in milliseconds; for example, 16 becomes 0.016 seconds.
@@ -46,6 +50,16 @@
         }
         // Raw float bits are packed with the value in the upper 32 bits. The velocity is masked to
         // 32 bits so its sign-extended high bits cannot overwrite the value.
-        return (((long) Float.floatToRawIntBits((float) (maxRecoveryTime + this.position))) << 32) | (Float.floatToRawIntBits((float) newVelocity) & 4294967295L);
+        return (((long) Float.floatToRawIntBits((float) (maxRecoveryTime + this.position))) << 32) | (Float.floatToRawIntBits((float) newVelocity) & LOW_BITS_MASK);
+    }
+
+    // Reads the new value from the upper 32 bits of a result of stepSpring.
+    public static float packedValue(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // Reads the new velocity from the lower 32 bits of a result of stepSpring.
+    public static float packedVelocity(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS_MASK));
     }
 }
